When the storage-usage query on the sync screen fails, the user gets almost nothing. A dropped connection just closes the spinner with no message, so a tap on "back up" looks ignored. A single network hiccup or a temporary server error ends the attempt outright. An empty or non-JSON reply, such as an error page from a gateway, probably crashes the callback while parsing.

The query should survive brief network or server trouble by trying again a couple of times. Once it truly gives up, it should close the spinner and tell the user there is a network problem. A cancelled query should still close quietly.

This callback handles the reply to the OSS usage query that the sync activity fires before a backup. In `onFailure` it only calls `progressDialog.dismiss()`, and its own comment says the spinner closes without any message. `onResponse` reads the body, hands it straight to Gson as an `OssStatResult`, and branches on `isSuccessful()`. A null body is the only case that tells the user "网络异常". So the most common real-world failures are treated worst. A timeout or connection reset ends silently. A reply that is not the expected JSON never reaches any of the branches at all.

That second case matters more than it looks. `CommonUtils.getGson().fromJson(str, OssStatResult.class)` returns null for an empty string. The very next line then calls `result.isSuccessful()` on null. A body of HTML, which is typical for a 502 or 503 from a proxy, probably makes Gson throw a `JsonSyntaxException`. Both are runtime exceptions thrown on the OkHttp dispatcher thread. The dialog stays up, and the process is likely to go down. Neither the dialog nor the user learns what happened.

What I want is a small amount of resilience specific to this query. A transient failure gets another try. Only once the tries are used up does the user see the existing "网络异常" toast, and the dialog closes. The query is cheap and idempotent: it only reads total and used sizes. Sending it again is harmless, which is why retrying here is reasonable. Retrying the backup upload that follows it would not be.

For the mechanism I keep it inside the callback. OkHttp hands me the `Call` in both methods, and `call.clone().enqueue(this)` sends an identical request with the same callback instance. So the retry count can live as an instance field, and nothing in the activity has to change. The activity keeps constructing `new OssStatCallback(this, dialog)` exactly as it does today. I considered having the activity re-issue the request, but that would spread one concern across two classes. The callback already owns the dialog's fate on every path.

The counter is a plain int field. Only one call of this query is in flight at a time, because each retry is enqueued from the callback of the previous one. Enqueueing through OkHttp's dispatcher gives the needed ordering between threads. A limit of two retries, so three attempts in all, keeps the spinner from hanging for long on a dead network. Every retry is written through `Logger2.log` at debug level, with the attempt number and the reason, like the other messages in this class.

Cancellation needs care. If the query was cancelled, perhaps when the dialog or the screen goes away, `onFailure` is called with an IOException too. Retrying that or showing a toast would be wrong. So `onFailure` first checks `call.isCanceled()` and, if it is set, only dismisses the dialog as today. The retry helper also refuses to clone a cancelled call. That covers a cancel that lands between a failed response and the retry decision.

Server errors get the same treatment, but only for 5xx status codes. I deliberately leave 4xx replies on today's path. The server may well answer an expired session with a 4xx and a JSON body that `result.handleStatusCode()` knows how to react to, and I must not cut that off. For a 5xx with retries left, I enqueue the clone and close the current response without reading it. Once retries are exhausted, the 5xx reply falls through to the existing parsing exactly as it does now. So a server that sends a meaningful JSON body with a 500 still gets its status handled.

The parse itself becomes guarded. The Gson call is wrapped to catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import from the Gson library the file already relies on. A null result is handled the same way. Either case logs the raw reply at warn level and then goes to the same "network error" outcome as a missing body. That is the honest message: the app could not get a usable answer from the server. It is better than a crash or a spinner that never closes.

Because three places now end the same way (exhausted retries, missing body, unusable body), I pull "dismiss the dialog, then toast 网络异常" into one private helper. The missing-body branch keeps its current order of dismiss first, then the toast, and the same text. So that visible behaviour does not change. The successful path, the server-reported failure path with `handleStatusCode()`, and the whole backup callback with its out-of-space warning, toasts and `reportOssUsage` hand-off stay untouched.

Comments have to follow. The class header currently says every path either dismisses the dialog or hands it to `reportOssUsage`. That is still true in the end, but a retry now keeps the dialog open on purpose while the next attempt runs, and the header should say so. The comment in `onFailure` claiming a silent close becomes false and is rewritten. The missing-body comment stays accurate.

Two examples show the difference. Take a phone that drops offline right after the tap, so every attempt fails with an IOException. Today the first `onFailure` dismisses the dialog and the user sees nothing. With the change, the first failure finds `retries` at 0, below 2, and resends. The second finds 1 and resends. The third finds 2, is refused, and the user gets the dialog closed plus "网络异常". Now take a gateway answering 503 with an HTML page each time. Today the single response goes into Gson and probably throws, and nothing closes the dialog. With the change, the first two 503 replies trigger resends. The third falls through to parsing, the parse exception is caught, and the user again sees "网络异常" with the dialog closed.

A test should pin down several things. A cancelled call produces exactly one dismiss and no toast. Three consecutive IOExceptions produce exactly two clones and then one dismiss with the toast. A 503 followed by a 200 with a valid successful body starts the upload task with the correct free space. A 503 body exhausted after retries yields the toast rather than an exception. A 4xx with a JSON failure body still reaches `handleStatusCode()` without any retry. An empty 200 body yields the toast instead of a NullPointerException.

One thing I leave for later is showing retry progress in the loading dialog. I do not know what `LoadingDialog` exposes beyond `dismiss()`, and the retries are short enough that an unchanged spinner is acceptable. I also leave `BackupFileUtils.uploadExecutor` and the backup callback alone, since the work here is confined to getting a usable answer from the usage query.

@@ -3,13 +3,16 @@
  * backing up the selected accounts. The free space, total minus used, is computed once and shared
  * by the backup callback and the upload task. The callback routes each backup outcome. An
  * out-of-space error shows a space warning and other errors show a toast. Both the success path
- * and the duplicate-backup path report usage through SyncDataActivity.reportOssUsage. Every path
- * either dismisses the progress dialog or hands it to reportOssUsage.
+ * and the duplicate-backup path report usage through SyncDataActivity.reportOssUsage. A failed
+ * query (network error or a 5xx reply) is sent again a limited number of times while the dialog
+ * stays up; once retries run out, or the reply cannot be parsed, the user is told about a network
+ * error. In the end every path either dismisses the progress dialog or hands it to reportOssUsage.
  */
 package app.ui.listener2;
 
 import android.util.Log;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.data.model.OssStatResult;
 import com.lanbenia.obdedex.data.model.db.AccountsTable;
@@ -33,8 +36,13 @@
 
 public class OssStatCallback implements Callback {
 
+    /** How many times a failed storage-usage query is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     public final SyncDataActivity activity;
     public final LoadingDialog progressDialog;
+    // Retries already sent for this query; only one call of it is in flight at a time.
+    private int retries = 0;
 
     public OssStatCallback(SyncDataActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -43,16 +51,42 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure closes the spinner without any message.
-        progressDialog.dismiss();
+        // A cancelled query closes the spinner quietly; other failures are retried a few times
+        // before the user is told about the network problem.
+        if (call.isCanceled()) {
+            progressDialog.dismiss();
+            return;
+        }
+        if (retry(call, String.valueOf(e.getMessage()))) {
+            return;
+        }
+        showNetworkError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A server-side error (5xx) is usually transient, so the query is sent again while
+        // retries remain; once they run out the reply is handled as before.
+        if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+            response.close();
+            return;
+        }
         final ResponseBody body = response.body();
         if (body != null) {
             String str = body.string();
-            OssStatResult result = CommonUtils.getGson().fromJson(str, OssStatResult.class);
+            OssStatResult result;
+            try {
+                result = CommonUtils.getGson().fromJson(str, OssStatResult.class);
+            } catch (JsonParseException e) {
+                result = null;
+            }
+            if (result == null) {
+                // An empty or malformed reply cannot be acted on; it is reported like a network
+                // error instead of letting the parse failure escape onto the OkHttp thread.
+                Logger2.log(Log.WARN, SyncDataActivity.TAG, "oss用量查询返回无法解析：", str);
+                showNetworkError();
+                return;
+            }
             if (result.isSuccessful()) {
                 // remaining OSS space
                 final long size = result.getTotalSize() - result.getUsedSize();
@@ -112,9 +146,27 @@
                 result.handleStatusCode();
             }
         } else {
-            progressDialog.dismiss();
             // A missing body is treated as a network error.
-            ToastUtils.showShort("网络异常");
+            showNetworkError();
         }
     }
+
+    /**
+     * Sends the storage-usage query again if retries remain and the call was not cancelled.
+     * Returns false when the caller has to give up and report the failure itself.
+     */
+    private boolean retry(Call call, String reason) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        Logger2.log(Log.DEBUG, SyncDataActivity.TAG, "oss用量查询失败，第" + retries + "次重试：", reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showNetworkError() {
+        progressDialog.dismiss();
+        ToastUtils.showShort("网络异常");
+    }
 }
